The give-up tests only check that a death or get-up shows up somewhere within a long hold. An outcome that fires several ticks early, or during the input gap, would still pass. The tests should pin the exact tick where the hold completes and show that nothing happens before it.

In the full-chance case, `hold("ben", 28)` is asserted to contain "state=REVIVED". The check passes whether ben gets up on the 1st tick or the 28th. It also never checks that ben does not die, which is exactly what a 100 percent get-up chance should prevent. The gap case has the same looseness. After bo holds 20 ticks and waits `tick 2`, the test only asserts that `hold("bo", 6)` logs the death. A death during the first 20 ticks or during the gap would not make it fail. A server that finished the hold after 3 more ticks would pass too. For cy the test already does it properly: `hold("cy", 27)` logs no death and the next single tick does. The other two checks should follow that pattern.

I keep the existing calls and split each one into a "not yet" part and a "now" part, the way cy's check is written. This is better than counting ticks in the harness. It reads like the rest of the file and ties each check to the 20 + 8 ticks the first test already documents. For ben, 27 held ticks log neither "REVIVED" nor " died". The 28th logs "state=REVIVED" and no death of ben. The health check of 5.0 stays after it. For bo, the 20-tick hold and the 2-tick gap log no death. Then 5 more ticks log no death, and 1 more logs it. That pins 20 + 2 + 6 = 28 and shows that the gap ticks count towards the hold. For cy, the 20-tick hold and the 3-tick gap also log no death. Without that, the later "not died in 27" check could pass only because cy died earlier.

As examples: today, a server that revives ben on his 10th held tick passes, and with these checks it fails on the 27-tick log. A server that kills bo on the first gap tick passes today. Its death would land in the `tick 2` output, which nobody inspects, and that output is now asserted.

The variables for ben's two holds need names other than `log`, which the same test declares later. Nothing outside the test class changes.

@@ -35,7 +35,12 @@
     void fullChanceGetsUpAndTheSwitchTurnsItOff() throws Exception {
         setUp("ann ben cat", "100");
         run("hurt ben 30", "tick 2");
-        assertLogged(hold("ben", 28), "state=REVIVED");
+        List<String> held = hold("ben", 27);
+        assertNotLogged(held, "REVIVED"); // not before the full 20 + 8 ticks
+        assertNotLogged(held, " died");
+        List<String> last = hold("ben", 1);
+        assertLogged(last, "state=REVIVED");
+        assertNotLogged(last, player("ben") + " died"); // the full chance gets up instead of dying
         assertEquals(5.0F, player("ben").getHealth());
         List<String> log = run("config common allowGiveUp false", "tick 40", "hurt ann 30", "hurt cat 30",
                 "tick 2", "press jump", "tick 40", "frame", "release jump");
@@ -49,11 +54,12 @@
     void aGapOfMoreThanThreeTicksRestartsTheHold() throws Exception {
         setUp("amy bo cy", "0");
         run("hurt bo 30", "hurt cy 30", "tick 2");
-        hold("bo", 20);
-        run("tick 2");
-        assertLogged(hold("bo", 6), player("bo") + " died");
-        hold("cy", 20);
-        run("tick 3");
+        assertNotLogged(hold("bo", 20), " died");
+        assertNotLogged(run("tick 2"), " died"); // a gap of two keeps the hold going
+        assertNotLogged(hold("bo", 5), " died"); // and its ticks count towards the 28
+        assertLogged(hold("bo", 1), player("bo") + " died");
+        assertNotLogged(hold("cy", 20), " died");
+        assertNotLogged(run("tick 3"), " died");
         assertNotLogged(hold("cy", 27), " died");
         assertLogged(hold("cy", 1), player("cy") + " died");
     }
